The save check for workcell items repeats itself in its safety flow. When a safety item turns out not to be stored, both the first and the second click spell out the same toast, the same three shared flag values and the same return to the home view, so the two can drift apart. The first click also hides that case behind a long nested block, and the full path to the workcell manager is written out at every call. Please remove the repetition and make the first click easier to follow. Messages, flag values, call order and results must stay exactly as they are.

The awkwardness sits in how the safety branch of invoke handles an item that is not stored. On the first click, safetyOne(updated.id) can return null. On the second click, newItemExist(updated.id) can return false. Both cases then run the same sequence: a toast with MSG_WORKCELL_VAL_193, confirmState set to true, isDraft set to true, isNew set to false, replaceMainSub with the home view, and return false.

Those two copies agree today statement for statement, and only their comments differ. That is the kind of duplication worth removing, because the three flags are shared state between the clicks. If someone adjusts one flag in one copy only, the result depends on which click discovered the missing item, and nothing in the code would point at the other copy.

The second problem is the shape of the first click. The result of safetyOne goes through result?.let { ... } ?: run { ... }, so the null case comes after everything that happens when the item exists. The reader has to carry the null condition past the comparison, the loading call, both popups and the rollback before finding out what null means.

That construct is also fragile. The run block is evaluated when the let expression yields null, not only when result is null. At present this makes no difference, because both branches inside the let block leave invoke with an explicit return. If a later change let one of them fall through with a null value, the item would be treated as missing although it is stored.

The third repetition is categoryView.io.engine.workCellManager. It is written out ten times, from all() in the duplicate name check to safetyConfirmUpdate on the second click. The long prefix pushes the method name, which is the interesting part, to the far right of the line.

For the missing item I want one private function, leaveForHomeView, that shows the toast, sets the three flags and replaces the sub view in the present order. It does not return a Boolean. Each caller keeps its own return false, so the exit from invoke remains explicit where the decision is made. I make it a suspend function because invoke is one, and I would have to check whether toast or replaceMainSub suspends. Marking the function suspend is correct in either case.

For the manager I choose a private property with a getter instead of a value stored at construction. A stored value would resolve categoryView.io.engine when the check object is created, which is earlier than today. The caller constructs the object with the view itself and takes a reference to invoke, so the construction and the actual save can probably be some time apart. The getter resolves the path on each access, just as the present expressions do.

For the first click, a guard clause replaces the let and run pair. The read-back goes into a local called stored. If it is null, the code calls leaveForHomeView and returns false. After that, Kotlin treats stored as non-null, so it can be compared with updated and passed as reloadData without any further operator. The matching and differing cases move out one level and are otherwise unchanged.

Take a new safety item for which safetyOne returns null. Under the present lines, SafetySetting.isNew becomes true, safetyAdd and safetyIsNewStatus run, the let block is skipped, and the run block shows the toast. It leaves confirmState true, isDraft true and isNew false, opens the home view and returns false. Under the new lines, the same writes happen first, the guard sees null, and the helper produces the same toast, flag values and view change before false is returned.

Now take an existing item, so the constructor's isNew is false, whose stored text equals updated.toString() while safetyTest is true. Today safetyUpdate runs, safetyConfirmStatus gets false, confirmState and isDraft become true, loading starts, MSG_COM_VAL_058 appears and the result is true. The new code passes the null guard and performs those same steps in that order. If the texts differ, or safetyTest is false, MSG_COM_VAL_060 still appears, safetyNewItemReset restores the item and the result is false.

One comment needs care. The first click's null branch says that the flags are reset so that the next edit starts again at the first click. The code sets isDraft to true, however, and the comment in the matching case says that a set isDraft sends the next invoke to the confirmation branch. Both cannot hold unless something else clears the flag in between. I keep the values, because changing them would alter behaviour, and the comment on the helper states only what is actually set. The remark above safetyOne gets a matching change from "resets" to "sets".

I considered going further and merging the two clicks into one flow, but they check different things. The first writes and compares, while the second asks newItemExist and then updates the confirmation with safetyDataCRC. Only their missing-item exit is shared, so that is all I share. I also leave the if and else around wcmType alone, since flattening it as well would shift many more lines for little gain.

Nothing changes for callers. The constructor keeps its three parameters and invoke keeps its signature, so the reference to invoke that WorkCellManagerCategoryView takes still compiles and behaves as before. Both additions are private, and no new import is needed because every type involved is already used here.

A test should pin the missing-item exit from both clicks: the same toast key, confirmState and isDraft true, SafetySetting.isNew false, one change to the home view, and a false result. It should also cover a stored match with safetyTest on, which returns true, and a mismatch for both values of isNew. The mismatch has to call remove for a new item and safetyNewItemReset for an existing one. In none of these stored cases may the home view open.

@@ -29,6 +29,9 @@
     private val editViewBeforeDock: BaseWorkcellItemEditView<WorkcellItem>,
     private val isNew: Boolean
 ) {
+    private val workCellManager
+        get() = categoryView.io.engine.workCellManager
+
     /**
      * The run blocks only group steps; each return inside them exits invoke itself, so later
      * checks never run after a failure.
@@ -70,7 +73,7 @@
                 val originName = updated.name
                 // The id check skips the item itself, so re-saving an existing item unchanged is
                 // not flagged; the name comparison is case-sensitive.
-                categoryView.io.engine.workCellManager.all().forEach {
+                workCellManager.all().forEach {
                     if (it.id != updated.id && it.name == originName) {
                         categoryView.popupView.warningMessage(template["MSG_WORKCELL_VAL_014"])
                         return false
@@ -87,64 +90,55 @@
                 val wcmType = categoryView.getWorkcellType(updated)
                 if (wcmType != null) {
                     if (!isNew) {
-                        categoryView.io.engine.workCellManager.safetyUpdate(updated)
+                        workCellManager.safetyUpdate(updated)
                     } else {
                         SafetySetting.isNew.set(true)
-                        categoryView.io.engine.workCellManager.safetyAdd(updated)
-                        categoryView.io.engine.workCellManager.safetyIsNewStatus(updated.id, true)
+                        workCellManager.safetyAdd(updated)
+                        workCellManager.safetyIsNewStatus(updated.id, true)
                     }
                     // The item is read back after writing; null means nothing is stored under that
-                    // id, which resets the flags and returns home.
-                    val result = categoryView.io.engine.workCellManager.safetyOne(updated.id)
-                    result?.let {
-                        // Stored data matches the edited item: wait for the safety confirmation
-                        if (it.toString() == updated.toString() && WorkCellManagerCategoryView.safetyTest) {
-                            categoryView.io.engine.workCellManager.safetyConfirmStatus(updated.id, false)
-                            SafetySetting.confirmState.set(true)
+                    // id, which sets the shared flags and returns home.
+                    val stored = workCellManager.safetyOne(updated.id)
+                    if (stored == null) {
+                        leaveForHomeView()
+                        return false
+                    }
 
-                            // With isDraft set, the next invoke for a safety item goes to the
-                            // confirmation branch.
-                            SafetySetting.isDraft.set(true)
-                            categoryView.loading(
-                                WorkCellManagerCategoryViewEditAction(
-                                    categoryView = categoryView,
-                                    wcmType = wcmType,
-                                    reloadData = it
-                                )
-                            )
-                            categoryView.popupView.infoMessageAutoClose(template["MSG_COM_VAL_058"], false)
-                            // Returns true without onSaveItem or the Modbus save, which run only
-                            // after the second click succeeds.
-                            return true
-                        } else {
-                            // Stored data differs: roll the item back
-                            categoryView.popupView.infoMessageAutoClose(template["MSG_COM_VAL_060"], false)
-                            if (isNew) {
-                                categoryView.io.engine.workCellManager.remove(updated)
-                            } else {//이전 값으로 변경
-                                categoryView.io.engine.workCellManager.safetyNewItemReset(updated)
-                            }
-                            return false
-                        }
-                    } ?: run {
-                        categoryView.popupView.toast(template["MSG_WORKCELL_VAL_193"])
+                    // Stored data matches the edited item: wait for the safety confirmation
+                    if (stored.toString() == updated.toString() && WorkCellManagerCategoryView.safetyTest) {
+                        workCellManager.safetyConfirmStatus(updated.id, false)
                         SafetySetting.confirmState.set(true)
 
+                        // With isDraft set, the next invoke for a safety item goes to the
+                        // confirmation branch.
                         SafetySetting.isDraft.set(true)
-                        SafetySetting.isNew.set(false)
-                        // The flags are reset before leaving, so the next edit starts again at the
-                        // first click.
-                        categoryView.ui.replaceMainSub(MainView.genHomeView() as MainSubView)
-
+                        categoryView.loading(
+                            WorkCellManagerCategoryViewEditAction(
+                                categoryView = categoryView,
+                                wcmType = wcmType,
+                                reloadData = stored
+                            )
+                        )
+                        categoryView.popupView.infoMessageAutoClose(template["MSG_COM_VAL_058"], false)
+                        // Returns true without onSaveItem or the Modbus save, which run only
+                        // after the second click succeeds.
+                        return true
+                    } else {
+                        // Stored data differs: roll the item back
+                        categoryView.popupView.infoMessageAutoClose(template["MSG_COM_VAL_060"], false)
+                        if (isNew) {
+                            workCellManager.remove(updated)
+                        } else {//이전 값으로 변경
+                            workCellManager.safetyNewItemReset(updated)
+                        }
                         return false
-
                     }
                 } else {
                     return false
                 }
             } else {
                 //확인 버튼 2차 호출
-                val existing = categoryView.io.engine.workCellManager.newItemExist(updated.id)
+                val existing = workCellManager.newItemExist(updated.id)
                 // The second click needs the item stored by the first click to still exist under
                 // this id.
                 if (existing) {
@@ -155,16 +149,10 @@
                         return false
                     }
                     // Confirmed: a later discard of this item keeps it as stored.
-                    categoryView.io.engine.workCellManager.safetyConfirmUpdate(updated.id, ClientManager.safetyDataCRC)
+                    workCellManager.safetyConfirmUpdate(updated.id, ClientManager.safetyDataCRC)
                 } else {
                     // No new item stored
-                    categoryView.popupView.toast(template["MSG_WORKCELL_VAL_193"])
-                    SafetySetting.confirmState.set(true)
-
-                    SafetySetting.isDraft.set(true)
-                    SafetySetting.isNew.set(false)
-                    categoryView.ui.replaceMainSub(MainView.genHomeView() as MainSubView)
-
+                    leaveForHomeView()
                     return false
                 }
             }
@@ -186,4 +174,16 @@
 
         return true;
     }
+
+    /**
+     * Shared exit of both safety clicks when the item is not stored: shows the toast, leaves
+     * confirmState and isDraft set and isNew cleared, and opens the home view.
+     */
+    private suspend fun leaveForHomeView() {
+        categoryView.popupView.toast(template["MSG_WORKCELL_VAL_193"])
+        SafetySetting.confirmState.set(true)
+        SafetySetting.isDraft.set(true)
+        SafetySetting.isNew.set(false)
+        categoryView.ui.replaceMainSub(MainView.genHomeView() as MainSubView)
+    }
 }
